The diary date header can keep showing the wrong day. When it is set to show today's date instead of the one from the timestamp, the date is worked out once and kept for as long as the timestamp stays the same. A header drawn before midnight therefore still shows yesterday when it is drawn again afterwards. Switching between the two sources with an unchanged timestamp also leaves the old date in place. Each redraw that is not skipped should show the date of the source currently in force. Headers that show the timestamp's date must behave as they do now.

The header picks its date from one of two sources. A boolean read through t2.p1_2.a decides: true means LocalDate.now(), false means DateUtils.dateFromEpochSeconds(time). The result goes into a slot, and the only thing that causes a rebuild after the first pass is composer.e(time), which is the check on the timestamp. So the expression that produces the date depends on the flag and the clock, while the check in front of it looks at neither. That mismatch is the whole defect.

It shows in two ways. With the flag true, suppose the timestamp is 1709596800 and the first pass runs on 5 March 2024. The slot holds the marker, so 2024-03-05 is stored. A pass on 6 March with the same timestamp finds nothing changed and reads 2024-03-05 back, although today's date is what the branch promises. The class comment says the weekday label and the year-month-day text are derived along with the date and rebuilt only when their input changes, so a stale date very likely makes both of them stale too.

The second way needs no midnight. If one pass runs with the flag false and a later one with it true, both with the timestamp 1709596800, the date from the timestamp stays in the slot, because the number compared is identical. The opposite switch leaves today's date where the timestamp's date belongs. I don't know how often that flag really changes within one composition, probably seldom, but the cache should not depend on it being constant.

The smallest repair would be to add the flag as a second thing to compare. That cures the switch but not the day change, since true stays true across midnight. Dropping the cache for the date would cure both, but it would convert the timestamp again on every pass that does not skip, and the caching there is clearly deliberate. I prefer to make the key describe the source in force: the current LocalDate when today is shown, the boxed timestamp otherwise. One comparison then covers everything the date depends on.

With that key, the 6 March pass in the first example compares 2024-03-06 with the stored 2024-03-05, sees a change and stores 2024-03-06. In the switching example a Long is compared with a LocalDate. Those two are never equal, so no timestamp can pass for a day by coincidence, which could happen if I squeezed both into one long by using the epoch day. I also reuse the key as the date when the flag is true instead of asking the clock again, so the key and the stored value cannot fall on different sides of midnight.

The comparison moves from composer.e to composer.f, because the key is now an object. This relies on f comparing by equality, which I infer from its name-sharing use for objects and should confirm, since a fresh LocalDate or a boxed Long is a new instance on each pass. If it compared identity, the result would still be right and only the caching would be lost. There is still exactly one comparison followed by one read in either mode, so the order of slots does not shift when the flag does.

Nothing changes for a header whose flag stays false: the key is the timestamp, and the same conversion runs when it differs. The caller in DiaryUiKt passes the time as the fourth constructor argument, and that signature stays. The comment on the timestamp field claims the cached date is always keyed on it, so that has to be corrected, and the class comment should say what the date's input is. The fix does not wake the header at midnight either; the new day appears on the next pass that does not skip.

A test should pin four cases with a constant timestamp: flag true across a day change, flag true twice on one day, and a switch in each direction. The first must give the new day, the second the same date, and the switches must each give the date of the new source. A fifth case with the flag false and two different timestamps guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Builds a date header inside a constraint layout from a composer and a flags integer. When it
  * does not skip, it reads the scope and creates three references. It then derives a LocalDate, a
  * weekday label and a styled year-month-day text, caching each one and rebuilding it only when its
- * input changes. It emits one decorated element on the second reference and the two texts on the
- * first and third. Once the texts are emitted, onChanged is passed to e1.v_2.i if the scope's b
- * counter has moved.
+ * input changes. The input of the date is the timestamp or, when today's date is shown, the current
+ * day. It emits one decorated element on the second reference and the two texts on the first and
+ * third. Once the texts are emitted, onChanged is passed to e1.v_2.i if the scope's b counter has
+ * moved.
  */
 package app.diary;
 
@@ -27,8 +28,9 @@
 public final class DateHeaderContent extends Lambda implements Function2 {
 
     /**
-     * Source of the date when the flag read through t2.p1_2.a is false. The cached date is keyed
-     * on this value.
+     * Source of the date when the flag read through t2.p1_2.a is false. Only then is the cached
+     * date keyed on this value. When the flag is true the date is today's, and the cached date is
+     * keyed on the current day instead.
      */
     public final long timestamp;
     public final Function0 onChanged;
@@ -70,13 +72,18 @@
             // When this flag is true, today's date replaces the date from the timestamp.
             boolean booleanValue = (Boolean) composer.j(t2.p1_2.a);
             long time = this.timestamp;
-            boolean changed = composer.e(time);
+            // The key stands for the source in force, so a new day or a flipped flag counts as a
+            // change even when the timestamp stays the same.
+            Object dateKey = currentDateKey(booleanValue, time);
+            boolean changed = composer.f(dateKey);
             Object rememberedValue = composer.P();
             e1.h_2 composerEmpty = e1.o_2.a;
-            // The date is rebuilt when the timestamp changes or when the slot still holds the
+            // The date is rebuilt when its key changes or when the slot still holds the
             // e1.o_2.a marker on the first pass. Otherwise the value read back is reused.
             if (changed || rememberedValue == composerEmpty) {
-                rememberedValue = booleanValue ? LocalDate.now() : DateUtils.dateFromEpochSeconds(time);
+                // Today's key already is the date. Reading the clock a second time could return
+                // a different day around midnight.
+                rememberedValue = booleanValue ? dateKey : DateUtils.dateFromEpochSeconds(time);
                 composer.n0(rememberedValue);
             }
             LocalDate localDate = (LocalDate) rememberedValue;
@@ -186,4 +193,16 @@
         this.onChanged = function0;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns the key under which the date of the header is cached. It is the current LocalDate
+     * when today's date is shown, and the boxed timestamp otherwise. The two types are never equal
+     * to each other, so switching the source always changes the key.
+     */
+    private static Object currentDateKey(boolean showToday, long timestamp) {
+        if (showToday) {
+            return LocalDate.now();
+        }
+        return Long.valueOf(timestamp);
+    }
 }
